With seamless mode off, loading accounts is a step the host cannot take back. If the dialog is hidden, the login form is opened or the SDK is released while accounts load, the late result still tries to open a dialog or form, and after release this throws. selectAccount also reads accounts on the calling thread in that mode. Only the latest request should open anything, and selectAccount should load behind the loader, returning before anything opens. If such a load fails, the user should get the login form. Seamless mode must stay synchronous.

With seamless mode off, startAuthorization calls startAuthorizationWithLoader, which shows LoaderFragment and hands loadAccountsAndHideLoader to the executor. That function reads the accounts, posts to the main looper, calls showAccountsDialogOrStartNewAuthorization and finally hides the loader. Between the start and the posted block, the flow depends on work that nothing else in the class knows about.

That is the cause of the problem. hideAccountDialog hides and clears accountDialog, but during a load it can only act on a dialog that already exists. The posted block checks nothing before it opens the dialog or the login form. A host that says "hide" while the loader is up therefore still gets a dialog a moment later.

release is the harsher case. It drops the FragmentManager, and its own comment says that the dialog path throws until initialize is called again. A load that is still running at that moment posts a block that goes straight down that path, so it throws IllegalStateException on the main thread. LoaderFragment.hide comes after the throwing call, so it is never reached.

selectAccount has a different gap. It hides the dialog and then calls repository.getAccounts() directly, whatever isSeamlessEnabled says. startAuthorization goes to the executor when seamless mode is off, and there is no reason for the second entry point to read the same repository on the calling thread. Once selectAccount loads in the background too, it needs the same way to be withdrawn, so I treat both as one piece of work.

I give each request for accounts a number from an AtomicInteger, latestAccountsRequest. Starting a request takes the next number, and so do opening the login form, hiding the dialog and releasing. The posted block compares the number it was started with to the current one and opens something only if they are equal. The rule is then simple to state: the last thing the host asked for wins.

The obvious alternative is to check in the posted block whether the fm field is null. That covers release, but not hideAccountDialog or showAuthScreen, which leave the field alone. It also fails when the host releases and initializes again with another FragmentManager before the load returns, because the field is then set and the old result opens in the new screen. Cancelling a Future is no better: the block may already be posted when the cancellation arrives, so the comparison on the main thread would still be needed.

Take a load that finds two accounts, with the counter at 0. Today, startAuthorization followed by hideAccountDialog still ends with the dialog open. Under the new lines, startAuthorization takes number 1 and hideAccountDialog moves the counter to 2. The posted block holds 1, sees 2, skips the dialog and only hides the loader. If the host does nothing in between, the block holds 1 and sees 1, so the dialog opens as it does today.

Two quick calls to startAuthorization are the second example. Today both results are handled, so the code tries to show the accounts twice. With the counter at 0, the calls take numbers 1 and 2, the result for 1 is dropped, and only the result for 2 opens something. Each load still shows the loader once and hides it once, as now. The earlier load may hide the loader before the later one is done, which I accept because that is already how overlapping loads behave.

I considered hiding the loader at the moment of withdrawal and decided against it. If LoaderFragment.show commits its transaction asynchronously, which is probable, a hide in the same main-thread turn could run before the loader is attached and miss it. Leaving the hide in the posted block keeps today's ordering, at the cost of the loader staying up until the read finishes. After release, that block now reaches LoaderFragment.hide with a FragmentManager that may be gone, so I ask isDestroyed first. Whether hide tolerates a manager whose state is already saved still has to be checked; in the release case today's code throws at that point anyway.

Moving selectAccount to the executor changes where a failure surfaces. Today an exception from getAccounts reaches the caller of selectAccount; on the executor it would escape on a background thread, where no caller can catch it. So the background read catches Exception and yields an empty list, which leads to the login form, the natural place for a user whose saved accounts cannot be read. This also applies to startAuthorization behind the loader. Seamless reads still pass the exception to the caller.

The handling of a missing FragmentManager differs between the two entry points, and I keep that difference. startAuthorization with the loader returns silently, so it passes fm or returns. selectAccount throws IllegalStateException with "FragmentManager is not initialized", so it makes that check itself before any loader is shown. The background loader function then takes a non-null FragmentManager and does not have to choose between the two behaviours.

loadAccountsAndHideLoader is also called from TabActionRunnable with only a FragmentManager, so its signature has to stay usable in that form. I add the request number as a second parameter whose default is the current value of the counter. Such a call still loads, opens the result and hides the loader, and it is withdrawn only if the host moves on after the call begins. The executor lambda passes its number explicitly, because reading the counter on the executor would miss a withdrawal that happened while the task was still queued.

The seamless branch also takes a new number before it reads. It has no loader, but an earlier background load could still be running if the mode was switched in the meantime, and its result should not open over the synchronous one. showAuthScreen taking a number is harmless when the posted block itself leads there with an empty list: the comparison is already done by then.

Tests should hold the executor task back and release it by hand. They should pin that hideAccountDialog, showAuthScreen and release each stop a pending result, that release no longer leads to an exception from the posted block, and that of two starts only the later one opens the dialog. For selectAccount with seamless mode off, a test should check that getAccounts does not run on the calling thread and that a throwing repository ends in the login form. One more should check that seamless calls still open the result before they return. Hosts that expect onDialogOpened before selectAccount returns will notice the difference with seamless mode off, which is the intended cost.

@@ -5,7 +5,9 @@
  * LoginFragment reads them. initialize must supply a FragmentManager before anything is shown.
  * release drops the FragmentManager along with the dialog and the SDKSSO.Listener. When seamless
  * mode is off, accounts are loaded on the shared executor behind a loader, and the result is
- * handled back on the main thread.
+ * handled back on the main thread. A loaded result opens the dialog or the login form only while
+ * its request is the latest one: a newer request, showAuthScreen, hideAccountDialog and release
+ * all withdraw it, and then only the loader is hidden.
  */
 package ru.telvolin.sso.ssobox
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvolin.sso.account.DefaultIdentityTokenRepository
 import ru.telvolin.sso.account.IdentityTokenRepository
 import ru.telvolin.sso.account.IdentityTokenRepositoryStub
@@ -52,7 +55,14 @@
     }
 
     /**
-     * Runs repository.getAccounts off the calling thread in startAuthorizationWithLoader.
+     * Number of the latest step in the flow. Every request for accounts takes the next number, and
+     * so does every call that makes a pending request pointless. A background load compares its own
+     * number with this one before it opens anything.
+     */
+    private val latestAccountsRequest = AtomicInteger()
+
+    /**
+     * Runs repository.getAccounts off the calling thread in loadAccountsWithLoader.
      */
     private val executor: ExecutorService = SSOAccountDependencies.executor.value
 
@@ -71,12 +81,12 @@
      * Запуск авторизации с выбором аккаунтов
      */
     override fun startAuthorization() {
-        // In seamless mode the accounts are read synchronously on the calling thread, with no
-        // loader.
         if (SSOAccountDependencies.isSeamlessEnabled) {
-            showAccountsDialogOrStartNewAuthorization(repository.getAccounts())
+            showAccountsSynchronously()
         } else {
-            startAuthorizationWithLoader()
+            // Unlike selectAccount and showAuthScreen, a missing FragmentManager makes this a
+            // silent no-op.
+            loadAccountsWithLoader(fm ?: return)
         }
     }
 
@@ -85,10 +95,17 @@
      */
     override fun selectAccount() {
         accountDialog?.hide()
-        showAccountsDialogOrStartNewAuthorization(repository.getAccounts())
+        if (SSOAccountDependencies.isSeamlessEnabled) {
+            showAccountsSynchronously()
+        } else {
+            // Checked here, so that the caller gets the exception before any loader is shown.
+            loadAccountsWithLoader(fm ?: error("FragmentManager is not initialized"))
+        }
     }
 
     override fun showAuthScreen(msisdn: String?, url: String?) {
+        // The login form replaces the account choice, so a pending load must not cover it.
+        supersedeAccountsRequest()
         accountDialog?.hide()
         // Throws IllegalStateException if initialize was never called or release has run. The
         // back-stack entry lets back navigation return from the login form to the previous
@@ -101,6 +118,8 @@
     }
 
     override fun hideAccountDialog() {
+        // The dialog may not exist yet: a pending load must not open it after this call.
+        supersedeAccountsRequest()
         accountDialog?.hide()
         accountDialog = null
     }
@@ -124,23 +143,66 @@
         }
     }
 
-    private fun startAuthorizationWithLoader() {
-        // Unlike showAuthScreen, a missing FragmentManager makes this a silent no-op. The
-        // background task uses this local copy even if release clears the field meanwhile.
-        val fm = fm ?: return
+    /**
+     * Withdraws any pending request for accounts and returns the number of the step that takes its
+     * place.
+     */
+    private fun supersedeAccountsRequest(): Int = latestAccountsRequest.incrementAndGet()
+
+    /**
+     * Seamless mode: the accounts are read on the calling thread, with no loader, and an exception
+     * from the repository reaches the caller.
+     */
+    private fun showAccountsSynchronously() {
+        supersedeAccountsRequest()
+        showAccountsDialogOrStartNewAuthorization(repository.getAccounts())
+    }
+
+    /**
+     * Loads the accounts on the executor while a loader is shown in [fm]. The loader is hidden
+     * through the same FragmentManager, even if release clears the field meanwhile.
+     */
+    private fun loadAccountsWithLoader(fm: FragmentManager) {
+        // Taken here and not on the executor, so that a request withdrawn while its task is still
+        // queued is recognised as well.
+        val request = supersedeAccountsRequest()
         LoaderFragment.show(fm)
         executor.execute {
-            loadAccountsAndHideLoader(fm)
-        }
-    }
-
-    internal fun loadAccountsAndHideLoader(fm: FragmentManager) {
-        val accounts = repository.getAccounts()
+            loadAccountsAndHideLoader(fm, request)
+        }
+    }
+
+    /**
+     * Reads the accounts on the current thread and handles them on the main thread. Without an
+     * explicit [request] the load belongs to the step that is the latest when the call begins.
+     */
+    internal fun loadAccountsAndHideLoader(
+        fm: FragmentManager,
+        request: Int = latestAccountsRequest.get(),
+    ) {
+        val accounts = readAccountsOrEmpty()
         // Posted to the main looper because dialog and fragment transactions must run on the UI
         // thread; the dialog or login form is shown before the loader is hidden.
         Handler(Looper.getMainLooper()).post {
-            showAccountsDialogOrStartNewAuthorization(accounts)
-            LoaderFragment.hide(fm)
+            if (request == latestAccountsRequest.get()) {
+                showAccountsDialogOrStartNewAuthorization(accounts)
+            }
+            // A withdrawn load still has to remove its loader, unless the host is already gone.
+            if (!fm.isDestroyed) {
+                LoaderFragment.hide(fm)
+            }
+        }
+    }
+
+    /**
+     * No caller can catch an exception thrown on the executor, so a failed read counts as having
+     * no accounts, and the user gets the login form.
+     */
+    private fun readAccountsOrEmpty(): List<SSOAccount> {
+        return try {
+            repository.getAccounts()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -177,7 +239,9 @@
 
     override fun release() {
         // After release, showAuthScreen and the dialog path throw until initialize is called
-        // again; the auth form listener and shared dependencies are left as they are.
+        // again; the auth form listener and shared dependencies are left as they are. A load that
+        // is still running is withdrawn, so its result does not reach the dialog path.
+        supersedeAccountsRequest()
         accountDialog?.hide()
         accountDialog = null
         sdkssoListener = null
